The network interactor can only tell a screen that the device is online, not through what. The checks on the Wi-Fi, Ethernet and cellular texts collapse into one yes or no, so any screen wanting the transport has to repeat the text matching. Screens should be able to observe which connection is in use, with Ethernet winning over Wi-Fi and Wi-Fi over cellular. It should also distinguish connected by other means, nothing reported yet, and offline, and notify only when the answer changes. The existing online flag must keep its results, including counting a blank status as online.

Today isOnline is a mediator over networkStatus, wifiConnection, ethernetConnection and cellConnection. On each emission it evaluates five conditions joined with "or": networkStatus equals the connected text exactly, wifiConnection contains the connected_to text, ethernetConnection or cellConnection contains the connected text, or networkStatus is null or blank. At the moment of evaluation the code knows which condition held, and then it throws that away and keeps a single Boolean.

That loss is the need here. A screen that wants to say "you are on cellular" has to observe the raw streams and repeat the matching, including the detail that Wi-Fi is compared against a different string from the other two. A second copy of those rules would drift from this one sooner or later. The Boolean also hides a weaker case: true can mean that a transport says it is connected, or merely that no overall status has arrived.

So I want one function that answers the richer question, and isOnline defined in terms of it. The function, resolveActiveConnection, returns an ActiveConnection value: ETHERNET, WIFI, CELLULAR, OTHER, UNREPORTED or OFFLINE. The first three come from the per-transport texts. OTHER means networkStatus equals the connected text while no transport claims it. UNREPORTED means networkStatus is null or blank and no transport claims it. Everything else is OFFLINE. Since OFFLINE is reached only when all five of today's conditions fail, "not OFFLINE" is exactly the present expression.

More than one transport text can read as connected at once, so the order of the branches matters in a way it does not for a chain of "or". I put Ethernet first, then Wi-Fi, then cellular, which follows the usual platform preference for a wired link over Wi-Fi and Wi-Fi over mobile data. The transport checks also come before the overall status, because a specific answer is more useful than OTHER, and a transport that says it is connected should not be masked by a blank networkStatus.

Take networkStatus equal to the connected text, wifiConnection holding the connected_to text followed by a network name, cellConnection holding the connected text and ethernetConnection null. The present lines give isOnline true and nothing more. With the new lines isOnline is still true and activeConnection is WIFI. Now take networkStatus emitting an empty string while the other three are null. The present lines give true through the isNullOrBlank check; the new ones still give true, while activeConnection says UNREPORTED, so a screen can hold back a claim it cannot support.

I considered deriving isOnline from activeConnection by making the one a source of the other. That would be shorter, but activeConnection is meant to stay quiet when its answer is unchanged, and isOnline currently sets its value on every emission from any of its four sources. Chaining them would silently reduce how often isOnline notifies, and some observer may depend on that. Leaving both as mediators over the same four streams keeps isOnline's timing as it is. To stop the two from diverging on what they listen to, the streams go into a private connectionSources list, in the same order as now.

That list has to be declared before both mediators, since property initializers run from top to bottom, and the existing comment on isWifiOn and currentNetwork already warns about the same trap for isWifiConfigured. Placing it directly after networkStatus satisfies this. The function itself needs stringProvider after construction, so the constructor parameter becomes a private property. Its position and type do not change, and the generated factory passes both arguments by position, so that call still compiles.

The comparison before setting activeConnection is there because the four streams are likely to change in quick succession when a link comes or goes, and a label or icon should not be redrawn for the same answer. It does not hide intermediate answers. If wifiConnection clears before networkStatus changes from the connected text to another non-blank one, and no other transport reads as connected, observers get OTHER for a moment and then OFFLINE. Smoothing that would need a delay, and the interactor has no notion of time today, so I leave it. isOnline passes through the same gap as true and then false, just as it does now.

The matching still rests on display text, with the limits that brings: a text that contains the connected string inside a negative phrase would count as connected. That is already the case for isOnline, and changing it would alter its results, so both values share the rule and it now lives in one place. Both strings are looked up on each recomputation, whereas the short-circuiting expression sometimes skipped one; for resource lookups that should not matter. The header comment speaks of two mediators that recompute alike, so it has to describe three.

A test should drive the four streams with an active observer and pin each outcome: every transport alone, Ethernet with Wi-Fi, Wi-Fi with cellular, connected status with no transport, blank status with no transport, blank status with a transport, and a non-blank status that is not the connected text. For each one it should assert isOnline as well, because equality with the present five-way condition is the real promise. One more case should emit a source twice without changing the answer, and expect activeConnection to notify once while isOnline notifies each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps an injected AndroidWifiManager: its LiveData streams pass through unchanged, and scan,
- * connect, forget, toggle and receiver calls are forwarded to it. Two MediatorLiveData values
+ * connect, forget, toggle and receiver calls are forwarded to it. Three MediatorLiveData values
  * combine those streams. One reports whether Wi-Fi is on and the current network has a non-blank
- * SSID. The other reports whether any status text reads as connected. Both recompute on every
- * emission from any of their sources, and as mediators they only receive those emissions while
+ * SSID. One reports which connection the status texts point to, and one whether that amounts to
+ * being online. All recompute on every emission from any of their sources, though the active
+ * connection is only set when it differs, and as mediators they only receive those emissions while
  * they have an active observer. Opening the Wi-Fi settings is posted as an event to EventProvider
  * instead of going through the manager.
  */
@@ -21,13 +22,18 @@
 
 class AndroidWifiInteractor @Inject constructor(
     val androidWifiManager: AndroidWifiManager,
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
 ) {
 
     val cellConnection = androidWifiManager.cellConnection
     val ethernetConnection = androidWifiManager.ethernetConnection
     val wifiConnection = androidWifiManager.wifiConnection
     val networkStatus = androidWifiManager.networkStatus
+
+    // Everything resolveActiveConnection reads. Must stay declared above activeConnection and
+    // isOnline, which register these sources while they are initialized.
+    private val connectionSources =
+        listOf(networkStatus, wifiConnection, ethernetConnection, cellConnection)
 
     /**
      * These must stay declared above isWifiConfigured, because property initializers run in order
@@ -58,20 +64,29 @@
             }
         }
 
+    /** The connection in use. Unlike isOnline, it notifies only when the answer changes. */
+    val activeConnection: LiveData<ActiveConnection> =
+        MediatorLiveData<ActiveConnection>().apply {
+            val observer = Observer<Any?> {
+                val resolved = resolveActiveConnection()
+                if (value != resolved) {
+                    value = resolved
+                }
+            }
+
+            connectionSources.forEach { source ->
+                addSource(source, observer)
+            }
+        }
+
     val isOnline: LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            // networkStatus must equal the connected string exactly, while the other three checks
-            // only need their text to appear somewhere in the value.
             val observer = Observer<Any?> {
                 // A missing or blank network status also counts as online
-                value = networkStatus.value == stringProvider.getString(R.string.connected)
-                        || wifiConnection.value?.contains(stringProvider.getString(R.string.connected_to)) == true
-                        || ethernetConnection.value?.contains(stringProvider.getString(R.string.connected)) == true
-                        || cellConnection.value?.contains(stringProvider.getString(R.string.connected)) == true
-                        || networkStatus.value.isNullOrBlank()
+                value = resolveActiveConnection() != ActiveConnection.OFFLINE
             }
 
-            listOf(networkStatus, wifiConnection, ethernetConnection, cellConnection).forEach { source ->
+            connectionSources.forEach { source ->
                 addSource(source, observer)
             }
         }
@@ -85,6 +100,22 @@
     fun connectWifi(wifiName: String, capabilities: String, pass: String) =
         androidWifiManager.connectWifi(wifiName, capabilities, pass)
 
+    // Several transports can be up at once, so the order of the branches is the order of preference.
+    // networkStatus must equal the connected string exactly, while the transport checks only need
+    // their text to appear somewhere in the value.
+    private fun resolveActiveConnection(): ActiveConnection {
+        val connected = stringProvider.getString(R.string.connected)
+        val connectedTo = stringProvider.getString(R.string.connected_to)
+        return when {
+            ethernetConnection.value?.contains(connected) == true -> ActiveConnection.ETHERNET
+            wifiConnection.value?.contains(connectedTo) == true -> ActiveConnection.WIFI
+            cellConnection.value?.contains(connected) == true -> ActiveConnection.CELLULAR
+            networkStatus.value == connected -> ActiveConnection.OTHER
+            networkStatus.value.isNullOrBlank() -> ActiveConnection.UNREPORTED
+            else -> ActiveConnection.OFFLINE
+        }
+    }
+
     fun registerReceiver() = androidWifiManager.registerReceiver()
 
     fun unregisterReceiver() = androidWifiManager.unregisterReceiver()
@@ -92,4 +123,18 @@
     fun launchWifiSettings() {
         EventProvider.post(LaunchWifiSettingsEvent())
     }
+
+    /** What the device is connected through, as far as the status texts tell. */
+    enum class ActiveConnection {
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+
+        // The overall status reads as connected, but no transport claims it
+        OTHER,
+
+        // No overall status and no connected transport
+        UNREPORTED,
+        OFFLINE,
+    }
 }
